Refunding from the order detail screen depends on the order detail having loaded first, but nothing enforces that. If the detail request is slow or has failed, the user can still request an SMS code and confirm a refund, and the refund is sent without a trade number. The screen should refuse to start the code request or the refund until the detail is there, tell the user, and fetch it again. After a successful refund the screen currently just closes. Instead it should stay open and show the refunded status, with the refund controls hidden so the order cannot be submitted twice.

The refund path in this activity runs in three steps. First code_equt asks the server for an SMS code for the user's mobile. Next collection_btn checks that a code was typed and opens a confirm dialog. Finally the dialog's confirm button calls posRefund. posRefund puts tradeNo into the request. That field is assigned in exactly one place, the last line of posData's success callback, and the field comment and class header both say so: it stays null until that response has arrived, and posRefund sends whatever it holds.

Nothing in the click handling ties these steps to the detail request. initData starts posData and then makes the refund controls visible from the intent extras right away. From that moment the button and code row are usable, whether or not the detail has come back. The detail can also fail to arrive. onFailure only reports through Failuer, and the success callback can throw a JSONException before it reaches the tradeNo line if any key read with getString is missing. In every one of those cases the user can still get a code and confirm. The refund request then goes out with a null trade number, and how RequestParams handles a null value probably differs from what the server expects. The SMS code is also used up for nothing.

The fix I want is a gate in front of both user actions. When tradeNo holds no usable value, the tap should not continue. The user gets a toast saying the order information has not finished loading, and posData is started again so the next tap has a chance to succeed. To request the detail again I need the order id. Today it is read straight from the intent inside the posData call and never stored, so I keep it in a field, orderId, when initData reads it. A helper, isDetailLoaded, holds the check, the toast and the retry, so the two cases in onClick stay short and behave the same way.

I could simply disable the button until the detail arrives and enable it in posData's callback. That does not help when the detail never arrives, though. The button would stay dead and the screen would give no hint why. A tap that explains the problem and retries covers both the slow case and the failed case. It also leaves the visibility logic with a single owner, the chType/payCode/is_refund rules, instead of splitting it between initData and an asynchronous callback.

What counts as usable needs a moment's thought. TextUtils.isEmpty covers null and the empty string. There is one more case: if the server sends a JSON null for tradeNo, org.json's getString probably hands back the four-letter text "null" rather than throwing. The file already treats the literal "null" as absent for the is_refund extra, so I treat it the same way here. The gate is on tradeNo itself and not on a separate loaded flag. That way a partially parsed response, where getString throws before the last line, still counts as not loaded, which is exactly right because tradeNo stays unset in that case.

For the code request I put the gate before getNewPhoneCode. Sending an SMS for an order that cannot be refunded yet wastes a code and starts a sixty-tick countdown on code_equt for no reason. For the refund button I put the gate before the empty-code check. The missing detail is the more basic problem, and repeated retries should not first make the user type a code.

The second part of the task is what happens after success. posRefund's success callback dismisses the loading dialog, shows the 退款成功！ toast and calls finish(). The comment says plainly that the details are not refreshed. I want the screen to show the order in its new state. The status and visibility rules already exist in initData, and they read only the chType, payCode and is_refund fields. So I move that block, from the refund-visibility check through setting collection_static_tv and collection_static_iv, into its own method, applyOrderState. initData reads the extras and then calls it. The logic inside is unchanged, including the nested chType.equals and payCode.equals calls, so a missing chType or payCode behaves exactly as it does today. On refund success I set is_refund to "1", clear code_num and call applyOrderState again.

Take the common case: chType "0", payCode "10000", and an is_refund extra that is missing or "null". Today the screen opens with the button and code row visible, the label reads 支付成功 and the icon is pay_success_iv. After a successful refund the activity closes. With the new lines the opening state is identical. After the refund, is_refund becomes "1". The visibility rule only shows the controls for an is_refund that is empty or "2", so the button and code row both go GONE. The non-empty is_refund branch then sets refund_success and 退款成功. The user sees the result in place and cannot submit the same order again from this screen.

Now the premature tap. Say the user taps collection_btn while the detail request is still pending. Today, with a code typed, the confirm dialog opens and posRefund sends tradeNo as null. With the new lines isDetailLoaded sees an empty tradeNo, shows the loading toast, calls posData(orderId) and returns, so no dialog appears. Once a response arrives and fills tradeNo, the same tap goes through the code check and the dialog as before. The code_equt tap behaves the same: no SMS request until tradeNo is set.

I do not re-request the detail after a successful refund. The fields posData fills (pay name, merchant, time, trade number, buyer, amount) do not change when a refund happens, and the refund state lives in is_refund, not in that response. Re-requesting would only add traffic and another chance to fail.

There are some edge cases. Repeated taps while the network is down start one posData call per tap. Each one either fills the fields or reports through Failuer, which is noisy but harmless, and matches how the user is already told about the first failure. If a refund fails, onFailure is unchanged: the loading dialog is dismissed, the error is reported, and the controls stay as they were so the user can try again. The countdown on code_equt keeps running after success, but the code row is hidden by then, so it does not matter.

Staying open instead of finishing is a change a caller could notice. CollectionListActivity starts this screen with a plain intent. Whether it reloads its list when the user comes back needs to be checked. It probably does so on resume, in which case pressing back gives the same list state that finish() gave before. The test that only asserts the detail screen is a WxOrderDetailActivity is not affected. initData still reads the same extras, and no public name changes.

A few comments become false and need fixing. The class header says the refund depends on the earlier response having arrived; it should now say both actions refuse to start until it has, and that the screen stays open after success. The tradeNo field comment should describe the gate. The initData comment that points at "the visibility or status logic below" should point at applyOrderState. The posData Javadoc should note that an unset tradeNo keeps the guard asking for the detail again. The success comment in posRefund should describe the new refunded state.

A test should pin down several things. A click on collection_btn or code_equt with tradeNo unset starts no refund or code request and starts a detail request. A tradeNo of "null" is treated as unset. After a simulated refund success with chType "0" and payCode "10000", the status label reads 退款成功, the icon is refund_success, both controls are GONE, and the activity is not finishing.

@@ -5,8 +5,9 @@
  * decide whether the refund controls show and which status text and icon appear. The refund path
  * runs in this order: code_equt requests a code for the user's mobile and starts a countdown, then
  * collection_btn checks that a code was typed, then a confirm dialog leads to posRefund. posRefund
- * sends the tradeNo field, which only posData's success callback fills, so it depends on that
- * earlier response having arrived.
+ * sends the tradeNo field, which only posData's success callback fills, so both the code request
+ * and the refund button refuse to start until that response has arrived and request it again.
+ * After a successful refund the screen stays open and shows the refunded state.
  */
 package com.example.shunkapos.wxapi;
 
@@ -40,10 +41,14 @@
     private TextView collection_detail_buyerLogonId;
     private TextView collection_btn;
     /**
-     * Set only inside posData's success callback. It stays null until then, and posRefund sends
-     * whatever it holds.
+     * Set only inside posData's success callback. It stays null until then; the refund button and
+     * the code request refuse to start while it is empty and ask for the detail again instead.
      */
     private String tradeNo;
+    /**
+     * The "id" extra, kept so that the detail can be requested again when it has not arrived.
+     */
+    private String orderId;
     /**
      * The empty string means "no refund state". initData leaves it empty when the extra is missing
      * or is the literal text "null".
@@ -95,8 +100,9 @@
     @Override
     protected void initData() {
         // The detail request is started before the other extras are read. Its callback fills the
-        // text views later and does not touch the visibility or status logic below.
-        posData(getIntent().getStringExtra("id"));
+        // text views later and does not touch the visibility or status logic in applyOrderState.
+        orderId = getIntent().getStringExtra("id");
+        posData(orderId);
         chType = getIntent().getStringExtra("chType");
         // The empty branch keeps is_refund as "", so a missing extra and the text "null" both
         // count as no refund status in the TextUtils.isEmpty check further down.
@@ -105,6 +111,15 @@
             is_refund = getIntent().getStringExtra("is_refund");
         }
         payCode = getIntent().getStringExtra("payCode");
+        applyOrderState();
+    }
+
+    /**
+     * Shows or hides the refund controls and sets the status text and icon from chType, payCode
+     * and is_refund. Called from initData and again after a refund succeeds, so the screen can
+     * reflect the new state without being closed.
+     */
+    private void applyOrderState() {
         // Refund controls appear only when chType is "0", payCode is "10000" and is_refund is
         // empty or "2". For example, chType "0", payCode "10000" and is_refund "1" hides both the
         // button and the code row.
@@ -179,6 +194,11 @@
                 finish();
                 break;
             case R.id.collection_btn:
+                // Without the order detail there is no trade number to refund, so the detail is
+                // requested again and the user is asked to retry.
+                if (!isDetailLoaded()) {
+                    return;
+                }
                 // Only emptiness is checked here. The trimmed text is sent unchanged by posRefund.
                 if (TextUtils.isEmpty(code_num.getText().toString().trim())) {
 
@@ -189,6 +209,11 @@
                 showDialog("您是否要退款");
                 break;
             case R.id.code_equt:
+                // No code is requested for an order whose detail has not arrived, so an SMS is not
+                // spent on a refund that cannot be sent yet.
+                if (!isDetailLoaded()) {
+                    return;
+                }
                 // The user name from getMUserName() is used as the mobile number. code_equt is
                 // passed in so that the countdown runs on the same view that was tapped.
                 getNewPhoneCode(getMUserName(), code_equt);
@@ -197,8 +222,22 @@
     }
 
     /**
+     * Returns true once posData has filled tradeNo. Otherwise tells the user that the order detail
+     * is still missing, requests it again and returns false. The text "null" counts as missing.
+     */
+    private boolean isDetailLoaded() {
+        if (!TextUtils.isEmpty(tradeNo) && !"null".equals(tradeNo)) {
+            return true;
+        }
+        showToast(3, "订单信息未加载完成，请稍后重试");
+        posData(orderId);
+        return false;
+    }
+
+    /**
      * A missing buyerLogonId or totalAmount shows blank. Any other missing key makes getString
-     * throw, so fields before it stay filled, later ones stay blank and tradeNo may remain unset.
+     * throw, so fields before it stay filled, later ones stay blank and tradeNo may remain unset,
+     * in which case isDetailLoaded keeps asking for the detail again.
      */
     private void posData(String id) {
         RequestParams params = new RequestParams();
@@ -274,8 +313,12 @@
             public void onSuccess(Object o) {
                 loadDialog.dismiss();
                 showToast(3, "退款成功！");
-                // On success the activity simply closes; the displayed details are not refreshed.
-                finish();
+                // On success the screen stays open and switches to the refunded state: the status
+                // reads 退款成功 with its icon and the refund controls are hidden, so the same
+                // order cannot be submitted twice from here.
+                is_refund = "1";
+                code_num.setText("");
+                applyOrderState();
             }
 
             @Override
